The challenge-reward box list builds every row from scratch and decodes each row's picture from the box/pic/ assets on the main thread while the row is bound. With a long list, scrolling re-inflates rows and re-reads asset files on every bind, which can make the list stutter. Rows should be reused while scrolling, and pictures should be decoded in the background. A reused row must never briefly show another box's picture, and pending work should stop when the screen closes. What each row shows and what tapping a row opens stay the same.

Today `getView` ignores `convertView` and inflates `R.layout.box_item` for every position it is asked about. It looks up the three child views each time and calls `loadImageFromAsset` directly. That method takes the last path segment of the picture name, opens `box/pic/` plus that segment from the assets, builds a `Drawable` with `Drawable.createFromStream` and sets it on the `ImageView`. All of this runs on the main thread, inside the adapter's bind call. For a box whose `getPic()` is `"img/gold.png"`, the asset `box/pic/gold.png` is opened and decoded while the list is laying out that row. Each fling repeats it for every row that scrolls into view, because no row is ever reused.

These are two separate costs, and both land where the user feels them. Inflation and `findViewById` on every bind are wasted work that the adapter contract already offers to avoid. The asset read and bitmap decode are disk and CPU work that should not block layout. The file's own header comment says plainly that pictures are decoded synchronously while each row is bound, so this is the behaviour as written.

I want rows recycled through a holder object kept as the view's tag, and pictures decoded off the main thread. When `convertView` is null I inflate as before, look up `equip_iv`, `name` and `desc` once, and store them in a small holder. Otherwise I take the holder from the tag. The text binding stays as it is: `setText` with `getName()` and `getDesc()`, inside the same try block, with the same `Log.d` on failure.

For the background work I use `AsyncTask`. It ships with the platform, needs no new library, and lets me run the decode in `doInBackground` and touch the `ImageView` in `onPostExecute` on the main thread. A plain thread with a handler would do the same job with more plumbing. A third-party image loader would add a dependency the file does not use. I keep `execute()` rather than choosing an executor, so the platform's default scheduling applies.

Recycling brings the classic hazard. A row bound for position 0 starts a decode, the user scrolls, and the same row is rebound for position 12 before the first decode finishes. If nothing guards against it, position 12 shows the picture of position 0. The holder therefore remembers the task it is waiting for. On every bind, any earlier task is cancelled and forgotten. When a task finishes, it only touches the row if the holder still points at that same task. A late result for a row that has moved on is dropped.

A recycled row also carries whatever drawable it showed last. In the old code every row was freshly inflated, so a box with a null or empty `getPic()`, or one whose asset failed to open, showed the layout's own default image. To keep that, the holder records `equip_iv.getDrawable()` once, right after inflation, and each bind resets the image to it before deciding whether to start a decode. A box without a picture then looks exactly as it did before, whatever the row showed earlier.

I also want to preserve the old method's quirks precisely. In `loadImageFromAsset`, any exception or `OutOfMemoryError` from opening or decoding is swallowed and the image is left untouched. If `createFromStream` simply returns null, that null is set on the view. The task mirrors this. It records a failure flag when the decode throws and skips setting the image in that case. On success it sets whatever drawable came back, null included.

To avoid writing the asset logic twice, I pull the open-decode-close steps into a private helper that returns the drawable and lets `IOException` propagate. `loadImageFromAsset` keeps its public signature and its catch-everything shape, and now just sets the helper's result inside the same try. Its observable behaviour is unchanged for any caller. The helper needs an `IOException` import. `GameApplication.mContext.getAssets()` is reached from a worker thread, which the asset manager tolerates.

The outstanding tasks need an owner so they can be stopped when the activity goes away. Otherwise a decode finishing after `onDestroy` would still hold the activity through the inner class and post to a dead view. I keep a `HashSet` of live tasks as a field. A task is added when it starts, and removed in `onPostExecute`, in `onCancelled`, and directly when a rebind cancels it. A new `onDestroy` cancels everything left in the set, clears it, then calls `super.onDestroy()`. `cancel` does not run `onCancelled` synchronously, so iterating the set while cancelling is safe. `doInBackground` checks `isCancelled()` first, so a task that is cancelled before it gets a thread does no decoding.

The holder is a static nested class with plain fields: the image view, the two text views, the default drawable and the pending task. The task is a non-static inner class, because it needs `mPictureTasks`, `mBoxPath` and the decode helper. That is acceptable now that `onDestroy` cancels it.

Some things deliberately stay as they are. The condition for loading a picture is still a non-null, non-empty `getPic()`. `getItemId` still returns 0, and its comment about the click handler relying on position remains true. The click listener, the bundle keys `"boxid"` and `"boxname"`, and the navigation to `BoxDetailActivity` are untouched. So are `onCreate`'s check that sets up the adapter only for a non-empty list, the title, and the UMeng pairing in `onPause`/`onResume`. The activity is still started by class from the game info screen and from the test driver, and neither depends on row internals. The header comment has to change, because its sentence about synchronous decoding becomes false.

Two examples show the difference. For a box with `getPic()` of `"img/gold.png"`, the old code opened `box/pic/gold.png` during `getView` and returned a row already showing the picture. The new code returns a row showing the layout default, opens the same asset on a worker thread, and swaps the picture in once it is decoded. For a recycled row that last showed `gold.png` and is now bound to a box with an empty pic string, the old code would have produced a fresh default row. The new code resets the image to the stored default drawable, cancels any pending decode for the row, and starts none, so the user sees the same result without inflation.

For testing, the important cases go beyond the happy path. Binding the same row twice in quick succession must end with the second box's picture, never the first's. A box with an empty pic on a recycled row must show the default image. A picture name whose asset is missing must leave the default in place and throw nothing out of `getView`. After `onDestroy`, no pending task may still be in the set or set an image. A check that `getView` hands back the passed `convertView` unchanged when one is offered would pin down the recycling itself.

@@ -2,12 +2,14 @@
  * Shows the box types returned by GameParser.getTypelist as a list of name, description and asset
  * picture. Tapping a row opens BoxDetailActivity with that box's id and name under "boxid" and
  * "boxname", the keys the detail screen reads. The adapter and click listener are set up only when
- * at least one type is returned. Pictures are decoded synchronously from box/pic/ while each row
- * is bound.
+ * at least one type is returned. Rows are recycled through a view holder, and pictures from
+ * box/pic/ are decoded in the background; a recycled row ignores results meant for its previous
+ * position, and pending decodes are cancelled when the screen is destroyed.
  */
 package com.evvenix.cf.ui.game.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +30,10 @@
 import com.evvenix.support.component.util.ActivityUtils;
 import com.evvenix.ui.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BoxListActivity extends BaseActivity{
 
@@ -39,6 +43,10 @@
      * Assets folder prefix combined with each picture's file name.
      */
     private String mBoxPath = "box/pic/";
+    /**
+     * Picture decodes that have not finished yet, cancelled together in onDestroy.
+     */
+    private final HashSet<PictureTask> mPictureTasks = new HashSet<PictureTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,23 @@
      */
     public void loadImageFromAsset(String uri, ImageView imageView, String mPath) {
         try {
-            String imageName = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
-            InputStream picture = GameApplication.mContext.getAssets().open(mPath + imageName);
-            Drawable d = Drawable.createFromStream(picture, null);
-            picture.close();
-            imageView.setImageDrawable(d);
+            imageView.setImageDrawable(decodeAssetPicture(uri, mPath));
         } catch (Exception e) {
 
         } catch (OutOfMemoryError e2) {
 
         }
+    }
+
+    /**
+     * Opens and decodes one picture from the assets; safe to call off the main thread.
+     */
+    private Drawable decodeAssetPicture(String uri, String mPath) throws IOException {
+        String imageName = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
+        InputStream picture = GameApplication.mContext.getAssets().open(mPath + imageName);
+        Drawable d = Drawable.createFromStream(picture, null);
+        picture.close();
+        return d;
     }
 
 
@@ -108,28 +123,102 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row rather than recycling convertView.
-            View view = LayoutInflater.from(BoxListActivity.this).inflate(R.layout.box_item, null);
-
-            ImageView equip_iv = (ImageView)view.findViewById(R.id.equip_iv);
-
-            TextView name = (TextView)view.findViewById(R.id.name);
-            TextView desc = (TextView)view.findViewById(R.id.desc);
-
+            // A row is inflated only when the list offers none to recycle.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(BoxListActivity.this).inflate(R.layout.box_item, null);
+                holder = new ViewHolder();
+                holder.equip_iv = (ImageView)view.findViewById(R.id.equip_iv);
+                holder.name = (TextView)view.findViewById(R.id.name);
+                holder.desc = (TextView)view.findViewById(R.id.desc);
+                holder.defaultPic = holder.equip_iv.getDrawable();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder)view.getTag();
+            }
+
+            // A rebound row drops the request of its previous position and shows the layout's
+            // own picture until the new one is decoded.
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                mPictureTasks.remove(holder.task);
+                holder.task = null;
+            }
+            holder.equip_iv.setImageDrawable(holder.defaultPic);
 
             BoxTypeBean.BoxTypeMasterBean bean = modellists.get(position);
 
             try{
-                name.setText(bean.getName());
-                desc.setText(bean.getDesc());
+                holder.name.setText(bean.getName());
+                holder.desc.setText(bean.getDesc());
                 // The picture is loaded only for a non-null, non-empty name.
                 if(bean.getPic() != null && !bean.getPic().equals("")){
-                    loadImageFromAsset(bean.getPic(), equip_iv, mBoxPath);
+                    PictureTask task = new PictureTask(holder, bean.getPic());
+                    holder.task = task;
+                    mPictureTasks.add(task);
+                    task.execute();
                 }
             }catch (Exception e){
                 Log.d("数据错误","有空字符串");
             }
             return view;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView equip_iv;
+        TextView name;
+        TextView desc;
+        Drawable defaultPic;
+        PictureTask task;
+    }
+
+    /**
+     * Decodes one row's picture in the background and sets it only if the row still waits for it.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final ViewHolder mHolder;
+        private final String mUri;
+        private boolean mFailed;
+
+        PictureTask(ViewHolder holder, String uri) {
+            mHolder = holder;
+            mUri = uri;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return decodeAssetPicture(mUri, mBoxPath);
+            } catch (Exception e) {
+                mFailed = true;
+            } catch (OutOfMemoryError e2) {
+                mFailed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable d) {
+            mPictureTasks.remove(this);
+            if (mHolder.task != this) {
+                return;
+            }
+            mHolder.task = null;
+            // As before, a failed decode leaves the picture untouched.
+            if (!mFailed) {
+                mHolder.equip_iv.setImageDrawable(d);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPictureTasks.remove(this);
         }
     }
 
@@ -144,6 +233,16 @@
     protected void onResume() {
         super.onResume();
         UMengAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still being decoded are dropped once the screen goes away.
+        for (PictureTask task : mPictureTasks) {
+            task.cancel(true);
+        }
+        mPictureTasks.clear();
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
